The sparrow's flap in this model is fixed. Both pairs of parts swing with the plain cosine of limbSwing, at a speed and amplitude of exactly 1. A renderer cannot make the flap faster or smaller, and it cannot hold one pair still while the other keeps moving. For a flying pose that is too stiff. Renderers need a way to set the flap speed and to scale the LW/RW pair and the bone/bone2 pair separately, through a constructor and through a chainable setFlap call. Models built today must keep moving exactly as they do now.

Right now m_6973_ computes the same value four times: Mth.m_14089_ of limbSwing times 1f, times 1f or -1f, times limbSwingAmount. RW and bone2 get the positive copy and LW and bone get the negative one. The two literal 1f factors are the only places a speed or an amplitude could enter, and nothing outside the method can reach them. Any renderer that wants a livelier or calmer flap would have to copy the whole class.

The need has two parts. One is the rate, meaning how far through the cosine a given limbSwing goes. The other is the size of the swing, which should be set separately for the pair that drives f_104205_ (RW and LW) and the pair that drives f_104203_ (bone and bone2). If there were only one amplitude, a caller could not keep the bone pair still while the LW/RW pair moves. So I am adding three private floats: flapSpeed, rollAmplitude and pitchAmplitude. Each defaults to a public constant of 1.0F, so current behaviour stays the same unless a caller asks for something else.

Callers get two ways in. The first is a four-argument constructor that delegates to the existing one-argument constructor and then applies the values. The second is setFlap, which returns the model so a renderer can chain it. The one-argument constructor stays as it is, because the test relies on it. I am using private fields behind a setter instead of public mutable fields, because that gives one place to reject bad input. setFlap throws IllegalArgumentException if any of the three values is NaN or infinite. Such a value would carry NaN into the rotations and spread through the pose, whereas zero or a negative number is still a meaningful choice.

The method itself changes to compute the shared factor once, as swing = cos(limbSwing * flapSpeed) * limbSwingAmount. Each part then gets swing times the matching amplitude, negated for LW and bone. The sign pattern stays the same as now: RW matches bone2, LW matches bone, and each same-field pair is opposite. I am rewriting the comment above the assignments so it names the scales and still states that all four values are zero when limbSwingAmount is 0, which remains true.

The test pins down exact floats, so I checked bit-for-bit equality with the defaults. Today each value is (cos * 1f) * amount or (cos * -1f) * amount. With the new lines it is (cos * amount) * 1f or (cos * amount) * -1f. Multiplying by 1 is exact and negation is exact, so both orders give the same float. The speed factor limbSwing * 1f also leaves limbSwing unchanged. For limbSwing 0 and limbSwingAmount 0.5, the present lines give bone -0.5, bone2 0.5, LW -0.5 and RW 0.5, and the new lines with defaults give the same four values. That matches the existing assertion.

Two examples show what the new options do. If setFlap(1, 1, 0) is called and the same input is used, bone and bone2 both become zero (possibly a signed zero), while LW stays -0.5 and RW stays 0.5. If setFlap(2, 1, 1) is called with limbSwing near π/2, the default speed would put the cosine near 0 and hold everything nearly flat. With doubled speed the cosine is evaluated near π, which gives about -1, so RW is about -0.5 and LW about 0.5.

Edge cases are straightforward. A speed of 0 freezes the cosine at 1, so the parts simply scale with limbSwingAmount, and that is a legitimate choice. A negative amplitude swaps which side leads but keeps each pair opposite. The constructor calls setFlap on a partly built object, but setFlap only writes these three fields, so that is safe.

Tests should cover several things. With defaults, the existing assertion must still hold. Built with a pitch amplitude of 0, the bone pair should read zero while the LW/RW pair still reads -0.5 and 0.5. setFlap should return the same instance. setFlap should throw for NaN and for infinity, and after a rejected call the model should keep its earlier values.

@@ -31,6 +31,17 @@
 	public final ModelPart bb_main;
 
 	/**
+	 * Defaults for the flap in m_6973_. A speed and both amplitudes of 1 give the plain cosine of
+	 * limbSwing scaled by limbSwingAmount.
+	 */
+	public static final float DEFAULT_FLAP_SPEED = 1.0F;
+	public static final float DEFAULT_FLAP_AMPLITUDE = 1.0F;
+
+	private float flapSpeed = DEFAULT_FLAP_SPEED;
+	private float rollAmplitude = DEFAULT_FLAP_AMPLITUDE;
+	private float pitchAmplitude = DEFAULT_FLAP_AMPLITUDE;
+
+	/**
 	 * The names must exactly match those registered in createBodyLayer. cube_r1 to cube_r3 are
 	 * children and are drawn through LW, RW and bb_main.
 	 */
@@ -40,6 +51,28 @@
 		this.LW = root.m_171324_("LW");
 		this.RW = root.m_171324_("RW");
 		this.bb_main = root.m_171324_("bb_main");
+	}
+
+	/**
+	 * Builds the model with its own flap speed, an amplitude for the pair that drives f_104205_
+	 * (LW, RW) and one for the pair that drives f_104203_ (bone, bone2).
+	 */
+	public ModelSparrow_fly3_up(ModelPart root, float flapSpeed, float rollAmplitude, float pitchAmplitude) {
+		this(root);
+		this.setFlap(flapSpeed, rollAmplitude, pitchAmplitude);
+	}
+
+	/**
+	 * Changes the flap used from the next call to m_6973_ and returns this model for chaining. An
+	 * amplitude of 0 holds that pair still; values must be finite.
+	 */
+	public ModelSparrow_fly3_up<T> setFlap(float flapSpeed, float rollAmplitude, float pitchAmplitude) {
+		if (!Float.isFinite(flapSpeed) || !Float.isFinite(rollAmplitude) || !Float.isFinite(pitchAmplitude))
+			throw new IllegalArgumentException("Flap speed and amplitudes must be finite");
+		this.flapSpeed = flapSpeed;
+		this.rollAmplitude = rollAmplitude;
+		this.pitchAmplitude = pitchAmplitude;
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -88,12 +121,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// RW and LW drive f_104205_, while bone and bone2 drive f_104203_. RW shares its sign with
-		// bone2, and LW shares its sign with bone, so each same-field pair is always opposite. All
-		// four are zero when limbSwingAmount is 0.
-		this.RW.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.LW.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// RW and LW drive f_104205_ scaled by rollAmplitude, while bone and bone2 drive f_104203_
+		// scaled by pitchAmplitude. RW shares its sign with bone2, and LW shares its sign with bone,
+		// so each same-field pair is always opposite. All four are zero when limbSwingAmount is 0,
+		// and flapSpeed sets how fast the cosine runs through limbSwing.
+		float swing = Mth.m_14089_(limbSwing * this.flapSpeed) * limbSwingAmount;
+		this.RW.f_104205_ = swing * this.rollAmplitude;
+		this.bone2.f_104203_ = swing * this.pitchAmplitude;
+		this.bone.f_104203_ = swing * -this.pitchAmplitude;
+		this.LW.f_104205_ = swing * -this.rollAmplitude;
 	}
 }
